When composing an SMS in the dialog, nothing tells the user how long the message has become. A text that runs past one SMS is normally split into several, and a single unusual character, such as a curly quote pasted from a document, cuts the room per SMS by more than half without any hint.

Show under the message text, from the moment the dialog opens and on every change, how many characters are used, how many SMS that makes and how many characters are left. When a character causes the smaller room, say which one. This is information only: long messages must remain sendable and the text must stay untouched.

The dialog gives the user an editable message area, created as a JTextArea of 5 rows and 25 columns and filled with smsText. That area is wrapped in a JScrollPane and placed beside the "Melding" label. Nothing listens to its document, and nothing beside or below it reports on the content. Somebody who extends a prefilled text therefore has no idea whether it still fits in one SMS.

The size of an SMS is not obvious from looking at the text. In the GSM 7-bit alphabet one message holds 160 characters, but once a text is split, each part holds only 153, because the joining header takes room. If any character falls outside that alphabet, the whole text is carried as 16-bit units, and the limits become 70 for a single message and 67 per part. A plain character count would hide exactly the jump that surprises people, so I want the number of SMS as well as the count.

The Norwegian letters need care here. Both cases of æ, ø and å belong to the GSM basic alphabet, so an ordinary Norwegian text gets the full 160. A simple test for ASCII would wrongly report such a text as the short kind, and I would rather show nothing than show that. So I spell out the alphabet, in unicode escapes, so that the result does not depend on the encoding the source is compiled with.

A smaller group of characters, among them the euro sign, brackets, braces, the backslash and the tilde, is reached through an escape and takes two places in the 7-bit form. I count those as two. The figure shown is thus the room used, which can be higher than the number of keys pressed, and that is the useful figure when the next one says how much is left. In the 16-bit form the same euro sign takes one unit, while an emoji outside the basic plane takes two.

Multiplying and dividing totals is almost enough to find the number of parts, but not quite. A two-place character may not be split between two parts, so when only one place is left it moves whole to the next part. I walk through the text, keep the room used in the current part, and open a new part when the next character does not fit. Only afterwards do I check whether the total is within the single-message limit; in that case it is one SMS regardless of what the walk found. Without that last check, a text of 154 to 160 plain characters would be reported as two.

Take 160 letters "a". Today the dialog displays the text and nothing else. With the new line it reads "160 tegn, 1 SMS, 0 igjen". One more letter gives 153 in the first part and 8 in the second, so the line becomes "161 tegn, 2 SMS, 145 igjen".

A more telling case is a text of 200 plain letters, which gives parts of 153 and 47 and the line "200 tegn, 2 SMS, 106 igjen". Replace one of those letters with the curly apostrophe U+2019 and the same 200 characters fill 67, 67 and 66, so the line reads "200 tegn, 3 SMS, 1 igjen". Today these two texts look equally harmless in the text area. For the second one an additional line names the apostrophe together with its code.

I include the code because the character alone does not always help. A tab or a non-breaking space is outside the GSM alphabet too, yet looks like an ordinary gap in a label. "U+0009" or "U+00A0" gives the user, or whoever supports them, something to search for. Only the first such character is named; once it is removed, the next one appears in its place, which is enough to work through a pasted text.

I considered limiting the text area to 160 characters, or asking for confirmation when a message becomes several. Both interfere with what a user can do now, and prefilled texts may well be longer than one SMS already. Replacing curly quotes with straight ones automatically is also tempting, but it changes somebody's wording without asking. A display that follows the text leaves those decisions with the person writing, and the calculation never writes back to the text area.

For the updates I use a DocumentListener on the area's document, since it covers typing, pasting and deleting alike, where a key listener would miss a paste made with the mouse. All three callbacks do the same refresh. The listener is attached after setText, so I also refresh once directly; otherwise the prefilled text would have no figures until the first keystroke. Reading through getText also means that a null smsText is simply treated as an empty area, and the line then shows 0 characters, one SMS and 160 left.

The layout has to give the two lines a place without disturbing the rest. The message row is a grid with one row and two columns, so a third component there would make a third column. I therefore put the scroll pane in the centre of a small BorderLayout panel and the two labels in its south, and that panel takes the cell the scroll pane has now. The extra height still goes to the text when the dialog grows. The second label is always in place, even when empty, so the text area does not jump up and down when a special character comes and goes. The comment about the extra space should say where it ends up.

The constructor keeps its signature, so the places that open this dialog with text, number, sender list and customer id carry on unchanged and get the new lines for free. One assumption remains to be checked: the service behind the dialog probably sends by the standard rules, but a gateway could convert characters on the way or split differently. The figures are therefore guidance, and that is another reason not to block anything on them.

The calculation goes into static methods that take a string and are reachable from the package, so a test can pin them down without opening a window. It should cover the empty text, 160 and 161 plain letters, 70 and 71 characters with a curly quote among them, and a text with æ, ø and å that keeps the long limit. It should also cover 152 letters followed by a euro sign and 10 letters: the euro sign moves to the second part, and the line must read "164 tegn, 2 SMS, 141 igjen".

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog for composing an SMS, with a sender picked from the supplied list, a
- * prefilled recipient number and editable message text. When the affirmative button is clicked,
+ * prefilled recipient number and editable message text. Two lines under the text follow it as it
+ * is edited: the room used, the number of SMS and the room left, and the first character, if any,
+ * that forces the shorter 16-bit form. When the affirmative button is clicked,
  * the entered values are packed into an SmsDTO and sent through the print service client. The
  * outcome is recorded as a CRM SMS event on the customer target resolved from kundeid. On success
  * a confirmation is shown and the dialog closes; if an exception is thrown, a failure event is
@@ -35,8 +37,26 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMSDialog extends StandardDialog {
+
+    // The GSM 7-bit basic alphabet. Each of these characters takes one place in an SMS.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // Reached through an escape in the 7-bit form, so each of these takes two places.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+    // Room in a message sent alone, and in each part of a message that has to be split.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     private String smsText;
     private String smsToNumber;
@@ -68,7 +88,39 @@
         wrapper.add(new JLabel("Melding"));        
         final JTextArea smsMessagerField = new JTextArea(5, 25);
         smsMessagerField.setText(smsText);
-        wrapper.add(new JScrollPane(smsMessagerField));
+
+        // Both labels are always present, so the text area keeps its height when the second one
+        // is filled or emptied.
+        final JLabel sizeLabel = new JLabel();
+        final JLabel wideCharacterLabel = new JLabel();
+        JPanel sizePanel = new JPanel(new GridLayout(2, 1));
+        sizePanel.add(sizeLabel);
+        sizePanel.add(wideCharacterLabel);
+
+        smsMessagerField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showSize(smsMessagerField.getText(), sizeLabel, wideCharacterLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showSize(smsMessagerField.getText(), sizeLabel, wideCharacterLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showSize(smsMessagerField.getText(), sizeLabel, wideCharacterLabel);
+            }
+        });
+        // The prefilled text was set before the listener, so it is measured here.
+        showSize(smsMessagerField.getText(), sizeLabel, wideCharacterLabel);
+
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(new JScrollPane(smsMessagerField), BorderLayout.CENTER);
+        messagePanel.add(sizePanel, BorderLayout.SOUTH);
+        wrapper.add(messagePanel);
         
 
 
@@ -77,7 +129,8 @@
 
         jPanel.add(wrappertop, BorderLayout.NORTH);
         // Added without a constraint, so the message row goes to BorderLayout's centre and takes
-        // any extra space when the dialog grows.
+        // any extra space when the dialog grows. Within the row the extra height goes to the text
+        // area, not to the two lines under it.
         jPanel.add(wrapper);
         
 
@@ -131,5 +184,62 @@
         addDefaultAbortButton();
     }
 
+    private static void showSize(String text, JLabel sizeLabel, JLabel wideCharacterLabel) {
+        sizeLabel.setText(describeSize(text));
+        wideCharacterLabel.setText(describeWideCharacter(text));
+    }
+
+    // Gives the room used, the number of SMS and the room left in the last one.
+    static String describeSize(String text) {
+        boolean unicode = indexOfNonGsm(text) >= 0;
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int partLimit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+
+        int total = 0;
+        int parts = 1;
+        int usedInPart = 0;
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            i += units;
+            int places = unicode ? units : (GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1);
+            // A character that takes two places is never divided between two parts.
+            if (usedInPart + places > partLimit) {
+                parts++;
+                usedInPart = 0;
+            }
+            usedInPart += places;
+            total += places;
+        }
+
+        // A message that fits alone has no joining header and therefore more room.
+        if (total <= singleLimit) {
+            return total + " tegn, 1 SMS, " + (singleLimit - total) + " igjen";
+        }
+        return total + " tegn, " + parts + " SMS, " + (partLimit - usedInPart) + " igjen";
+    }
+
+    // Names the first character that forces the 16-bit form, or gives an empty text. The code is
+    // included because a tab or a non-breaking space cannot be recognised by its looks.
+    static String describeWideCharacter(String text) {
+        int index = indexOfNonGsm(text);
+        if (index < 0) {
+            return "";
+        }
+        int codePoint = text.codePointAt(index);
+        return "Tegnet " + new String(Character.toChars(codePoint))
+                + String.format(" (U+%04X)", codePoint) + " gir mindre plass";
+    }
+
+    private static int indexOfNonGsm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
